The sculk hider model is frozen in one closed shape. Its four side panels are built around the core with fixed poses, and the pose method does nothing, so the model cannot show the hider opening up. I want the renderer to be able to swing all four sides outward together by an amount from fully closed to fully open, for example to show the hider revealing itself. Nothing may change for code that never asks for it: the default must draw exactly the shape drawn today. Out-of-range or invalid amounts must be handled safely.

Today the class builds a fixed mesh in createBodyLayer. There are four side parts, side4, side3, side5 and side2, each with three bone children, plus a central bb_main. The constructor pulls the five top-level parts out of the root by name. m_6973_ has an empty body, and m_7695_ renders the five parts in order. Every side is created with PartPose.m_171419_ or m_171423_ at 23 on y. side4 has no turn. side3 is turned 1.5708 on y, side5 is turned -1.5708, and side2 is turned 3.1416. None of them has an x rotation. The file's comments say outright that the shape never moves. The gap is simply that no knob exists to move anything.

The sides are the natural thing to animate. Each one is a separate ModelPart held in a public final field, and its bone children are attached to it with fixed poses, so they follow it. The pivot of each side sits at 23 on y. According to the bb_main comment, that is the bottom of the side's cubes, spanning -13..0 before the offset. A rotation about the side's local x axis therefore swings the panel about a line through its pivot near its lower edge, much like a hinged flap. The core, bb_main, should stay put.

I plan to keep a private float, sideOpenAmount, that starts at 0.0F. It gets a public setter, setSideOpenAmount, and a getter, getSideOpenAmount. I also add a public constant, MAX_SIDE_OPEN_ANGLE, equal to 1.0472F, which is about π/3 in radians and matches the file's habit of writing angles like 1.5708F. m_6973_ then computes one angle, minus the open amount times that constant, and assigns it to f_104203_, the x rotation field, on each of the four sides. The y rotation field of each side is not touched, so each side keeps facing its own face of the core.

The sign needs care. Work in side4's frame, which has no y turn. A positive x rotation carries a point at local y -13 toward local -z. side4's cubes sit at local z between -4 and -0.5, and its pivot is at +8 on z, so local -z points toward the core. A negative x rotation therefore tilts the top away from the core. The other three sides follow from their y turns. A quarter turn of +1.5708 maps local -z onto world -x, which points at the core for side3 at +8 on x. A turn of -1.5708 maps it onto +x for side5 at -8, and a half turn maps it onto +z for side2 at -8. So one negative angle opens all four outward alike, and I never need per-side signs.

The code offers other ways to drive this. One is to derive the angle from ageInTicks or limbSwingAmount inside m_6973_. That would change what every existing user sees, and those values say nothing about whether the hider should be open. Another is to read state off the entity. But T is only bounded by Entity, and the class doc promises that any Entity subtype works, so there is nothing to read without a cast. An explicit amount that the owner sets keeps the model free of entity knowledge and leaves the default shape alone.

One alternative is to expose the angle in radians rather than a 0 to 1 amount. Then every caller would have to know the safe range of the hinge. With a normalised amount the model owns its limit: 1 means fully open and never overshoots. Per-side amounts are possible, but the four sides share one layout and differ only in placement, so one amount keeps the call simple. The side fields stay public, so anyone who wants asymmetry can still write them after m_6973_ runs.

The setter clamps. Values above 1 become 1. Values at or below 0 become 0. I write the test as !(amount > 0.0F), so a NaN also lands on 0 instead of spreading into the pose. NaN would pass straight through Math.max, which is why I do not use it for the lower bound. The upper bound uses Math.min, which is safe once NaN is ruled out.

m_6973_ must assign rather than add. LivingEntityRenderer probably calls the pose method once per frame per entity. Adding would make the angle build up. Assigning makes each call depend only on the current amount. For the same reason the x rotation is written even at an amount of 0. That resets any angle left over from an earlier open state, which matters because one model instance is shared.

That sharing is the main edge case. SculkHiderRenderer builds a single ModelSculkHider in its constructor and uses it for every SculkHiderEntity it draws. The amount is model state, not entity state. A caller that opens one hider must set the amount for every hider before each is drawn, or the last value leaks onto the next entity. I spell this out in the field comment. The natural place for the caller is probably the renderer's render override, before the superclass sets up the pose.

Here are two examples. With today's lines, any entity gives each side an x rotation of 0, because the pose method writes nothing and createBodyLayer set none. With the new lines and no setter call, the amount is 0.0F, and the angle is -0.0F times 1.0472F, which is -0.0F. That rotates exactly like 0, so the drawn shape is unchanged. After setSideOpenAmount(0.5F), each side's f_104203_ becomes -0.5236F, roughly 30 degrees outward. After setSideOpenAmount(2.0F), the stored amount is 1.0F and each side gets -1.0472F. After setSideOpenAmount(-3.0F) or NaN, the amount is 0.0F and the sides are closed.

Several comments become false and have to be mended. The file header says the pose method is empty and the shape never moves. The createBodyLayer doc says nothing later changes the poses. The m_6973_ doc says the body is empty. I also note at side4 that the pivot at 23 on y is the hinge. At the bb_main comment I note that opened sides turn about their pivot at the slab's top. The m_7695_ comments still hold as written, because the draw order and the shared arguments do not change.

Existing callers need nothing new. SculkHiderRenderer still constructs the model from the baked root in the same way. SculkAwakeningModModels still registers LAYER_LOCATION with createBodyLayer, whose mesh, texture offsets and 128 by 128 size are untouched. The layer key and part names that the constructor looks up do not change, so the baked root still matches.

A test should pin down several things. First, a fresh model reports an amount of 0, and after m_6973_ every side's x rotation is zero while its y rotation equals the built value. Second, the amount is clamped to 0 for negative and NaN inputs and to 1 for large ones. Third, at 0.5 each side reads -0.5236 within float tolerance. Fourth, calling m_6973_ twice gives the same angle both times. Fifth, bb_main's rotations stay zero at any amount. Building a model needs the baked root, so the test can bake createBodyLayer through LayerDefinition and pass the result to the constructor.

@@ -2,8 +2,9 @@
  * Describes a fixed model: one central body part with four matching side parts set around it.
  * createBodyLayer builds every part once as a tree of named cube lists under a single root. The
  * constructor takes the five top-level parts back out of the built root by those same names, and
- * m_7695_ draws them in a fixed order. No field changes after construction and the pose method has
- * an empty body, so the shape never moves.
+ * m_7695_ draws them in a fixed order. The part fields never change after construction. The four
+ * side parts can be swung outward about their pivots by an open amount between 0 and 1; at the
+ * default of 0 the pose method leaves every part as built, so the closed shape is unchanged.
  */
 package net.mcreator.skulk_awakening.client.model;
 
@@ -44,6 +45,20 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Largest outward tilt of a side, in radians, reached at an open amount of 1. 1.0472 is about
+	 * π/3, so a fully open side leans 60 degrees away from the core.
+	 */
+	public static final float MAX_SIDE_OPEN_ANGLE = 1.0472F;
+
+	/**
+	 * How far the four sides are swung open, from 0 (closed, the built shape) to 1 (fully open).
+	 * A renderer shares one model instance between every entity it draws, so a caller that sets
+	 * this for one entity has to set it for each entity before that entity is drawn, or the last
+	 * value carries over to the next one.
+	 */
+	private float sideOpenAmount = 0.0F;
+
+	/**
 	 * Each string here must exactly match a name given to partdefinition.m_171599_ in
 	 * createBodyLayer. Renaming a part in one place and not the other breaks the lookup for that
 	 * field.
@@ -57,8 +72,29 @@
 	}
 
 	/**
-	 * Every cube is given a CubeDeformation of 0.0F, so no cube is inflated. All parts get fixed
-	 * poses here, because nothing later in the class changes them.
+	 * Sets how far the four sides are swung open. Values above 1 are treated as 1. Values at or
+	 * below 0, and NaN, are treated as 0, which leaves the model in its closed shape. The amount
+	 * takes effect at the next call to m_6973_.
+	 */
+	public void setSideOpenAmount(float amount) {
+		if (!(amount > 0.0F)) {
+			this.sideOpenAmount = 0.0F;
+		} else {
+			this.sideOpenAmount = Math.min(amount, 1.0F);
+		}
+	}
+
+	/**
+	 * Returns the open amount last set, always between 0 and 1.
+	 */
+	public float getSideOpenAmount() {
+		return this.sideOpenAmount;
+	}
+
+	/**
+	 * Every cube is given a CubeDeformation of 0.0F, so no cube is inflated. The poses set here
+	 * make up the closed shape. Only the x rotation of the four side parts is rewritten later, in
+	 * m_6973_; bb_main, every bone child and every other pose value stay as set here.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,7 +102,9 @@
 
 		// The four side parts share one layout: a 10 x 13 x 3 slab and a 2 x 14 x 3 strip, each
 		// with three children. The sides differ only in texture offsets and in their PartPose.
-		// side4 is the unturned copy, set at 8 on z.
+		// side4 is the unturned copy, set at 8 on z. Each side's pivot sits at 23 on y, level with
+		// the bottom of its cubes, so the side's local x axis through that pivot is the hinge the
+		// open amount turns it about.
 		PartDefinition side4 = partdefinition.m_171599_("side4",
 				CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-5.0F, -13.0F, -3.5F, 10.0F, 13.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(68, 81)
@@ -196,7 +234,8 @@
 		// Central frame: an 8 x 8 x 8 core, posts at the corners, edge bars, and 16 x 1 x 16 slabs
 		// at y -17 and y -1. It is posed at 24 on y, one unit below the sides' 23. So the bottom
 		// slab spans -1..0 + 24 = 23..24, and each side's cubes, spanning -13..0 + 23 = 10..23,
-		// stand directly on it.
+		// stand directly on it. Opened sides turn about their pivot at 23, the top of this slab,
+		// so their lower edge stays at the slab while their tops lean outward.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(96, 112).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)).m_171514_(8, 17).m_171488_(6.0F, -15.0F, -8.0F, 2.0F, 14.0F, 2.0F,
@@ -244,12 +283,22 @@
 	}
 
 	/**
-	 * Empty body: no part is repositioned from the limb, age or head values. Each part keeps the
-	 * pose set in createBodyLayer.
+	 * Tilts the four sides outward by the open amount times MAX_SIDE_OPEN_ANGLE. Only the x rotation
+	 * of each side is written; its y rotation, which points it at its own face of the core, is left
+	 * as built. The value is assigned, not added, so repeated calls do not build up. bb_main never
+	 * moves, and the limb, age and head values are still unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Each side is turned on y so that its local -z faces the core; a negative x rotation swings
+		// its top along local +z, away from the core. At an open amount of 0 the angle is 0, the same
+		// x rotation every side is built with.
+		float openAngle = -this.sideOpenAmount * MAX_SIDE_OPEN_ANGLE;
+		this.side4.f_104203_ = openAngle;
+		this.side3.f_104203_ = openAngle;
+		this.side5.f_104203_ = openAngle;
+		this.side2.f_104203_ = openAngle;
 
 	}
 
